Reading a driver clock-out element back through setProperty breaks on values ksoap2 can legitimately hand over. A nil element arrives as null, and every text field then throws a NullPointerException instead of simply ending up empty. DeviceType fails with a NumberFormatException whenever its text has surrounding whitespace, as in " 2 " from indented XML, even though the number is valid. setProperty should treat a nil element as "no value" for every field and accept padded numeric text for DeviceType. Text that is not a number should still be rejected as it is today.

The class is a ksoap2 KvmSerializable with eight indexed properties. getProperty and getPropertyInfo drive writing, and setProperty is what the envelope calls when it fills an instance from an incoming element. In setProperty, the two nested cases, 0 and 1, cast the value directly, so a null simply clears deviceLocation or deviceTimeZone. The six remaining cases all start with value.toString(). For DriverId, DriverPin, DeviceId, SessionToken and ProviderCode that is the whole conversion. For DeviceType the text goes into Integer.parseInt.

The first weakness is null. When ksoap2 reads an element marked nil, it passes null to setProperty for that index. The cast cases handle that, but every string case dereferences the value and throws a NullPointerException. One nil ProviderCode or SessionToken therefore aborts the whole read, even though an empty field is a perfectly sensible outcome. The javadoc on setProperty states this outright, which shows the asymmetry between the cast cases and the text cases is built into the present code rather than being an occasional failure.

The second weakness is in DeviceType. Integer.parseInt does not tolerate leading or trailing whitespace. A SoapPrimitive's toString gives the element text exactly as it stood, and ksoap2 does not trim it. If the element is written over several lines or padded, the text reaches parseInt with spaces or a newline around the digits and fails, although the number itself is fine. The comment above case 4 currently promises only that "2" sets 2, which is accurate but too narrow for what the method receives in practice.

For the text fields, I want null to become null in the field. That matches what getProperty will later return for the same index and what the nested cases already do with null. A field that was nil on the wire then stays nil in memory. The conversion is identical for five cases, so I will put it in one small private static helper, textOf, and each of those cases will call it. That keeps the switch in the same one-line-per-case shape it has now. A non-null value still goes through toString exactly as before, so SoapPrimitive and String inputs give the same text as today.

DeviceType cannot be handled the same way, because it is assigned from an int and a null has no numeric meaning there. I considered mapping null to 0. I rejected that because 0 may well be a real device type on the server side, and silently inventing one is worse than leaving the field alone. So for a null value, case 4 will leave DeviceType unchanged, which keeps whatever the constructor copied from the session or the caller set. For non-null values, a second helper, deviceTypeOf, trims the text before parsing. Anything that is still not a number, such as "abc" or "2.5", throws NumberFormatException exactly as it does now. The task asks only for whitespace tolerance, not looser parsing.

I also thought about accepting Number objects directly. An Integer already works today through toString, since "2" parses. A Long with an in-range value works the same way. Widening to Double would mean choosing a rounding rule the server never asked for, so I leave that out and keep the text path as the single route.

The nested cases stay as they are. A wrong type there still gives a ClassCastException, and null is still accepted. Neither of those cases is part of this problem, and their behaviour should not move.

Two examples make the change concrete. With setProperty(3, null), the present code throws a NullPointerException from value.toString(). Afterwards DriverPin becomes null and the read continues. With setProperty(4, " 2 "), the present code calls Integer.parseInt(" 2 ") and throws NumberFormatException. Afterwards the text is trimmed to "2" and DeviceType becomes 2. setProperty(4, null) currently throws a NullPointerException and will leave DeviceType unchanged. setProperty(4, "x") throws NumberFormatException both before and after.

Nothing about writing changes. getProperty, getPropertyInfo and the Property names are untouched, so the element names and the integer type declared for DeviceType stay what the server expects. getPropertyCount stays at 8, because no index is added or removed. The constructor's copying from the session is also untouched.

The comments need to follow the behaviour. The javadoc on setProperty currently says the string cases throw on null, which becomes false. It should instead say that null clears string fields, is stored by the nested cases, and leaves DeviceType unchanged. The comment above case 4 should mention that surrounding whitespace is accepted while non-numeric text still throws. The two helpers get short comments of their own in the file's style.

A test should pin down five things. setProperty with null for each of indexes 2, 3, 5, 6 and 7 sets the corresponding field to null without throwing. setProperty(4, null) leaves a previously set DeviceType intact. Padded numeric text for index 4, including a trailing newline, sets the parsed value. Non-numeric text for index 4 still throws NumberFormatException. A round trip through getProperty after setting null should return null for the same index, except index 4.

One thing I would still check is whether any caller relies on the NullPointerException as a signal that a field was missing. That seems unlikely, since it is thrown from deep inside ksoap2's read loop, where it would abort the whole read rather than flag a single field.

@@ -119,8 +119,8 @@
 	}
 
 	/**
-	 * String cases call value.toString(), so a null value throws NullPointerException there; the
-	 * nested object cases cast directly and accept null.
+	 * A null value stands for a nil element: the string cases store null, the nested object cases
+	 * cast directly and accept null, and DeviceType is left unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -129,23 +129,41 @@
 		break;
 		case 1 : this.deviceTimeZone = (DeviceTimeZone)value;
 		break;
-		case 2 : this.DriverId = value.toString();
+		case 2 : this.DriverId = textOf(value);
 		break;
-		case 3 : this.DriverPin = value.toString();
+		case 3 : this.DriverPin = textOf(value);
 		break;
-		// Parses the text form, so "2" sets 2 and anything non-numeric throws
-		// NumberFormatException.
-		case 4 : this.DeviceType = Integer.parseInt(value.toString());
+		// Parses the trimmed text form, so "2" and " 2 " set 2 and anything non-numeric
+		// throws NumberFormatException; a nil element keeps the current value.
+		case 4 :
+			if (value != null) {
+				this.DeviceType = deviceTypeOf(value);
+			}
 		break;
-		case 5 : this.DeviceId = value.toString(); 
+		case 5 : this.DeviceId = textOf(value);
 		break;
-		case 6 : this.SessionToken = value.toString(); 
+		case 6 : this.SessionToken = textOf(value);
 		break;
-		case 7 : this.ProviderCode = value.toString(); 
+		case 7 : this.ProviderCode = textOf(value);
 		break;
 		} 
 	}	
 			
+	/**
+	 * Text of a string field as ksoap2 hands it in; null, from a nil element, stays null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * DeviceType from its text form, trimmed first because element text keeps any whitespace
+	 * around the digits.
+	 */
+	private static int deviceTypeOf(Object value) {
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	/**
 	 * Kept in step with the eight cases above.
 	 */
